Reading a value deep inside a JSON document is awkward. getJSONElement looks up a single top-level key, so reaching something like the name of the first item under "data" means fetching each level, casting it to JSONObject or JSONArray and checking for absence at every step. Parsing the whole document into Maps and Lists instead means several more casts. I want one lookup that takes a JSON value or raw JSON text plus a path such as "data.items[0].name". It should return the value converted the way parserJSONObject converts values, or null when any step is missing.

Today the class offers formatting, a JSON check, a full conversion of objects and arrays into Maps and Lists, and getJSONElement. That last one only answers for a key that sits directly on the object it is given. It returns null when the object is null, the key is null or has(key) is false, and otherwise returns the raw json-lib value, which may be a JSONObject, a JSONArray or a JSONNull. Anything nested needs a chain of calls, and each call needs a cast and a null check in between.

Take the text {"data":{"items":[{"name":"a"},{"name":null}]}}. Asking getJSONElement for "data.items[0].name" on the parsed object gives null, because no top-level key by that name exists. The only other route is parserJSONObject. It converts the whole document and leaves the caller to cast through a Map, a List and another Map.

I want a path lookup that sits beside getJSONElement. In the path, keys are separated by dots and array positions are written in brackets, so "data.items[0].name" is four steps: the key data, the key items, the position 0 and the key name. The result goes through toJava, the same conversion that parserJSONObject and parserJSONArray apply to their values. So the lookup above yields "a", and a lookup that stops at "data.items" yields a List of two Maps. A JSON null at the end of the path comes back as null, just as it does in a converted Map.

I considered widening getJSONElement itself to read its key as a path. That would change what existing callers get for any key containing a dot or a bracket. Those callers also expect the raw json-lib value, not a converted one. So the new lookup is a separate public method, getJSONElementByPath. It comes in two forms. One takes a JSON, so it works with a JSONObject or a JSONArray at the root. The other takes the text and runs it through the private toJSON, so text that is not an object or array simply gives null. The existing five methods keep their signatures and behaviour, and the wrapper that forwards to them is unaffected.

Splitting the path is the part that needs care, so I keep it in a private splitPath. It returns the steps as Strings for keys and Integers for positions, or null when the path is null, empty or malformed. It rejects a dot at the very start, an empty key between two dots, a dot or bracket that follows a dot, a key that follows a closing bracket directly, a stray closing bracket, a bracket that never closes, and a trailing dot. A leading bracket is allowed, so "[1].name" works on an array root. Chained positions such as "grid[0][1]" also work, because an empty key is fine when the previous character is a closing bracket.

Positions are parsed by a small parseIndex. It accepts only the ASCII digits 0 to 9 and at most nine of them, and returns -1 otherwise. That keeps signs, spaces and overflow out. Integer.parseInt would accept "+1" or "-1", and a value longer than nine digits could overflow, so the explicit check is simpler than catching NumberFormatException.

Walking the steps happens in a private stepInto. A position step only applies to a JSONArray, and an index at or past size() gives null. A key step only applies to a JSONObject that is not a null object, and it reuses getJSONElement for the has/get pair. I check isNullObject first because json-lib's null object is probably not safe to query with has. Any type mismatch yields null, for example a position on an object, a key on an array, or any step into a primitive or a JSONNull. The loop stops at the first null. An element that is JSON null inside an array comes back from get as a JSONNull rather than Java null, so the walk continues until a further step finds it is not a container. If it is the last step, toJava turns it into null.

Examples of the new behaviour on the same text: "data.items[1].name" gives null because the value is JSON null, and "data.items[2]" gives null because the index equals size(). "data.items.name" gives null because a key cannot be applied to an array. "data..items" and "data.items[x]" give null because splitPath rejects them. Returning null everywhere matches how the rest of the class reports "nothing there". The drawback is that a caller cannot tell a JSON null from a missing key. parserJSONObject already has that drawback for nested values once they are converted, so I accept it.

One limitation belongs in the javadoc rather than in extra syntax. Keys that themselves contain a dot or a bracket cannot be addressed. An escaping scheme would make the path grammar harder to explain, and those keys are rare. Whitespace inside a key is kept as written, so " name" and "name" are different keys, which matches how JSON keys compare.

The separators become named constants next to INDENT, so the grammar is declared in one spot. The class comment gains a mention of path lookups, because the description "formatting, and JSON objects and arrays turned into plain Maps and Lists" no longer covers everything the class does. The code stays in the file's raw-type style with no generics. Apart from Integer.valueOf, Integer.parseInt and StringBuffer, it uses only things the file already imports.

A test should pin down several cases: the four-step example returning "a"; a path ending at an object or array returning a Map or List; a root-array path like "[0].name"; chained indexes; and null for a JSON null value, an out-of-range index, a type mismatch, text that is not JSON, and each malformed form listed above. It should also check that a nine-digit index simply misses rather than throwing, and that getJSONElement still returns the raw JSONObject for a plain top-level key.

@@ -13,11 +13,18 @@
 import net.sf.json.JSONSerializer;
 
 /**
- * json解析: formatting, and JSON objects and arrays turned into plain Maps and Lists.
+ * json解析: formatting, JSON objects and arrays turned into plain Maps and Lists, and
+ * lookups of nested values by a path such as "data.items[0].name".
  */
 public class JSONUtil {
 
 	private static final int INDENT = 4;
+
+	private static final char PATH_SEPARATOR = '.';
+
+	private static final char INDEX_OPEN = '[';
+
+	private static final char INDEX_CLOSE = ']';
 
 	/**
 	 * json格式化: the indented text of a JSON object or array; other text comes back unchanged.
@@ -35,6 +42,27 @@
 			return null;
 		}
 		return jsonObj.get(key);
+	}
+
+	/**
+	 * The value at path, such as "data.items[0].name": keys are separated by dots and array
+	 * positions are written in brackets. Keys holding a dot or a bracket cannot be reached.
+	 * The value comes back as parserJSONObject turns values; null when the path is malformed
+	 * or any step of it is absent.
+	 */
+	public static Object getJSONElementByPath(JSON json, String path) {
+		List steps = splitPath(path);
+		if (json == null || steps == null) {
+			return null;
+		}
+		Object current = json;
+		for (int i = 0; i < steps.size(); i++) {
+			current = stepInto(current, steps.get(i));
+			if (current == null) {
+				return null;
+			}
+		}
+		return toJava(current);
 	}
 
 	/**
@@ -71,6 +99,13 @@
 		return toJSON(value) != null;
 	}
 
+	/**
+	 * The value at path in the JSON object or array of the text; null for other text.
+	 */
+	public static Object getJSONElementByPath(String jsonString, String path) {
+		return getJSONElementByPath(toJSON(jsonString), path);
+	}
+
 	private static Object toJava(Object value) {
 		if (value instanceof JSONObject) {
 			if (((JSONObject) value).isNullObject()) {
@@ -89,6 +124,25 @@
 	}
 
 	/**
+	 * The raw value one step below current: an Integer step reads an array position, a String
+	 * step reads an object key; null when current does not hold it.
+	 */
+	private static Object stepInto(Object current, Object step) {
+		if (step instanceof Integer) {
+			if (!(current instanceof JSONArray)) {
+				return null;
+			}
+			JSONArray array = (JSONArray) current;
+			int index = ((Integer) step).intValue();
+			return index < array.size() ? array.get(index) : null;
+		}
+		if (!(current instanceof JSONObject) || ((JSONObject) current).isNullObject()) {
+			return null;
+		}
+		return getJSONElement((JSONObject) current, (String) step);
+	}
+
+	/**
 	 * The JSON object or array of the text; null for null, blank or other text.
 	 */
 	private static JSON toJSON(String value) {
@@ -102,4 +156,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The keys (Strings) and array positions (Integers) of a path in order; null for a null,
+	 * empty or malformed path.
+	 */
+	private static List splitPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		List steps = new ArrayList();
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == PATH_SEPARATOR || c == INDEX_OPEN) {
+				if (key.length() > 0) {
+					steps.add(key.toString());
+					key.setLength(0);
+				} else if (i > 0 ? path.charAt(i - 1) != INDEX_CLOSE : c == PATH_SEPARATOR) {
+					return null;
+				}
+				if (c == INDEX_OPEN) {
+					int close = path.indexOf(INDEX_CLOSE, i);
+					int index = close < 0 ? -1 : parseIndex(path.substring(i + 1, close));
+					if (index < 0) {
+						return null;
+					}
+					steps.add(Integer.valueOf(index));
+					i = close;
+				}
+			} else if (c == INDEX_CLOSE || (i > 0 && path.charAt(i - 1) == INDEX_CLOSE)) {
+				return null;
+			} else {
+				key.append(c);
+			}
+		}
+		if (key.length() > 0) {
+			steps.add(key.toString());
+		} else if (path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+			return null;
+		}
+		return steps;
+	}
+
+	/**
+	 * The array position written by digits, at most nine of them; -1 for anything else.
+	 */
+	private static int parseIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
